Chat messages built by the mod can only carry a click event that runs a command right away. Sometimes the player should be able to look at the command before sending it, such as a sync command they may want to change. Other times clicking should copy a value to the clipboard instead. Please add support for click events that put a command into the chat box and for click events that copy text. They must work on the same range of Minecraft versions that the run-command event already covers.

Today the file offers one way to build a click event, `createClickEvent(String command)`. It always produces a run-command event. It handles two shapes of `class_2558`. When the type is an interface, it walks the nested classes and tries every constructor that takes a single String. It builds an instance, reads the action through the first enum-returning public method of the interface, and keeps the instance only when that action's name is "RUN_COMMAND". When the type is a class, or the scan finds nothing, it constructs the event directly from `class_2558.class_2559.field_11750` and the command. Nothing in either path can produce a different action, so a caller that wants to suggest a command or copy text has no helper to use.

The action is fixed in exactly two spots. One is the string literal "RUN_COMMAND" inside the interface scan. The other is the enum constant in the direct constructor call. The scan itself has nothing to do with running commands. It asks "which nested type, given this String, reports the action I want". That makes the scan the natural part to share, with the wanted action name passed in.

I plan to move the interface scan into a private helper, `findClickEvent(String actionName, String value)`. It returns the matching instance, or null when `class_2558` is not an interface or nothing matches. The public run-command method calls the helper with "RUN_COMMAND" and falls back to the existing direct construction with `field_11750`. Two new public methods follow the same pattern. `createSuggestCommandClickEvent(String command)` uses "SUGGEST_COMMAND" and `field_11745`. `createCopyToClipboardClickEvent(String text)` uses "COPY_TO_CLIPBOARD" and `field_21462`. Each keeps its own try block around the direct construction, so a missing constructor or a missing constant at run time still turns into null rather than an Error escaping to the caller, as it does today.

I considered a single public method that takes the action name as a String and looks the enum constant up by `name()` for the fallback. That would be shorter. But the class-shaped path today deliberately uses the constant field, not a name lookup. Turning every fallback into a name match would change how the existing run-command path resolves its action, and the task does not ask for that. It would also let callers ask for actions such as OPEN_URL or CHANGE_PAGE. Those do not take a plain String in the interface shape, so the scan would never find them, and the method would quietly return null for inputs it appears to accept. Three named methods keep the accepted actions to exactly those whose value is a String in both shapes.

Another option is to copy the whole scan into each new method. That would give three copies of a fragile loop with nested try blocks, and any later fix to the scan would have to be made three times. Moving it into a helper also gives its explanatory comment a single home. That comment currently sits inside `createClickEvent` and describes skipping "nested types for other actions that also take a String". With a parameter, it becomes a description of matching against the requested action name.

Behaviour for the existing caller has to stay identical. The mod builds a chat component with `.method_10958(Compat.createClickEvent("/litesync_apply " + data))`. Take a class-shaped `class_2558` with the command "/litesync_apply abc". Today the `isInterface()` check is false, the first try block does nothing, and the result is `new class_2558(field_11750, "/litesync_apply abc")`. After the change, `findClickEvent` sees the same false check and returns null. The public method then runs the same direct construction and gets the same event. In the interface shape with the same command, the scan today returns the first instance whose action reports RUN_COMMAND. The helper does the same loop with `actionName` equal to "RUN_COMMAND" and returns that instance, so the result is unchanged there too.

For the new methods, consider the interface shape and `createSuggestCommandClickEvent("/litesync_apply abc")`. The helper walks the nested classes. A run-command type with a String constructor is built and asked for its action. The answer is RUN_COMMAND, which does not equal "SUGGEST_COMMAND", so it is discarded and the loop moves on. The suggest-command type reports SUGGEST_COMMAND and is returned. On a class-shaped type, the same call yields `new class_2558(field_11745, "/litesync_apply abc")`. Under the current lines neither result can be produced at all.

One subtlety in the helper is the null return. The original code fell through from the interface scan straight into the direct constructor. That direct call is really only meant for the class shape, and when the type is an interface the constructor presumably does not exist, so the catch returns null. Keeping that fallthrough in each public method preserves the old sequence exactly: scan, then direct construction, then null. I do not try to short-circuit the direct call for interfaces, because that would be a behaviour change nobody asked for.

The outer try around the scan stays in the helper. It catches the same failures as before, for example a `getDeclaredClasses` call that throws under an unusual class loader. The inner per-class try also stays, so a nested type whose constructor rejects the value or whose getter throws is skipped, not fatal. I keep the one-String constructor filter as it is. Copy-to-clipboard and suggest-command both carry a String in every shape I expect, and the hover-event scan that accepts any one-parameter constructor has different needs.

The copy-to-clipboard value has no command semantics. A caller may pass a plain string such as a schematic name or a serialized placement, with no leading slash. Neither the scan nor the direct constructor inspects the value, so any String works, including an empty one. A null value would reach the constructor as before. Whether it is accepted depends on the Minecraft type, and any exception becomes null through the existing catches. That matches how the run-command method already treats its argument.

A few other places need updating so nothing becomes false. The class header lists "chat click and hover events" among the helpers and says "each have one static method". Click events now have three public methods and a private helper, so I reword that sentence to say that click events cover running a command, suggesting one and copying text. The comment in `createHoverEvent` begins "Same scan as createClickEvent". The scan now lives in `findClickEvent`, so I point the comment there and keep the rest of its wording. The Spanish javadoc on the run-command method remains. The new public methods get short javadocs in the same style.

No new imports are needed. The helper uses `Class`, `Constructor` and `Method`, which are already imported. The new constants are members of `class_2558.class_2559`, which the file already references. No callers have to change, since the existing method keeps its name, signature and results.

A test should check several things. Building a run-command event with "/litesync_apply abc" still yields an event whose action is RUN_COMMAND and whose value is that string. The suggest method with the same input yields SUGGEST_COMMAND with the identical value. The copy method with "House.litematic" yields COPY_TO_CLIPBOARD carrying exactly "House.litematic". Such a test needs the Minecraft classes on the test classpath. The existing test file probably already has that, since it exercises `getSchematicFileName` against a placement, but I still have to check that bootstrapping the text classes is cheap enough there.

@@ -1,9 +1,11 @@
 /*
  * Smooths over API differences between Minecraft and Litematica releases. Each helper first tries
  * a direct call or lookup, and when that fails or the API has a different shape, it finds
- * constructors, static methods or getters by reflection. Key bindings, chat click and hover
- * events, a placement's schematic file name, the schematics base directory and schematic loading
- * each have one static method. Most failures are caught and become null or a fallback value, so
+ * constructors, static methods or getters by reflection. Key bindings, hover events, a
+ * placement's schematic file name, the schematics base directory and schematic loading each have
+ * one static method. Chat click events have one public method per supported action (running a
+ * command, suggesting a command in the chat box, copying text to the clipboard), all sharing one
+ * private lookup. Most failures are caught and become null or a fallback value, so
  * callers must handle null. The only shared state is CATEGORY_CACHE, which createKeyBinding fills
  * so each category string is turned into a category object once.
  */
@@ -119,15 +121,15 @@
     }
 
     /**
-     * Compatibilidad para crear un ClickEvent que ejecuta un comando.
-     */
-    public static class_2558 createClickEvent(String command) {
+     * Builds a click event when class_2558 is an interface. Each nested class is scanned for a
+     * one-String constructor, and a built instance is kept only if the first enum-returning public
+     * method of class_2558 reports the action named by actionName, so nested types for other
+     * actions that also take a String are skipped. Returns null when class_2558 is a class or no
+     * nested type matches.
+     */
+    private static class_2558 findClickEvent(String actionName, String value) {
         // Caso en que ClickEvent sea una interfaz
         try {
-            // When class_2558 is an interface, each nested class is scanned for a one-String
-            // constructor. A built instance is kept only if the first enum-returning public method
-            // of class_2558 reports RUN_COMMAND, so nested types for other actions that also take
-            // a String are skipped.
             Class<?> clickEventClass = class_2558.class;
             if (clickEventClass.isInterface()) {
                 for (Class<?> clazz : clickEventClass.getDeclaredClasses()) {
@@ -135,7 +137,7 @@
                         for (Constructor<?> c : clazz.getDeclaredConstructors()) {
                             if (c.getParameterCount() == 1 && c.getParameterTypes()[0] == String.class) {
                                 c.setAccessible(true);
-                                Object inst = c.newInstance(command);
+                                Object inst = c.newInstance(value);
                                 // Verificar la acción mediante el getter que devuelve un enum
                                 Enum<?> action = null;
                                 // getMethods has no fixed order, so taking the first
@@ -147,7 +149,7 @@
                                         break;
                                     }
                                 }
-                                if (action != null && action.name().equals("RUN_COMMAND")) {
+                                if (action != null && action.name().equals(actionName)) {
                                     return (class_2558) inst;
                                 }
                             }
@@ -156,6 +158,17 @@
                 }
             }
         } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Compatibilidad para crear un ClickEvent que ejecuta un comando.
+     */
+    public static class_2558 createClickEvent(String command) {
+        class_2558 event = findClickEvent("RUN_COMMAND", command);
+        if (event != null) {
+            return event;
+        }
         // Used when class_2558 is a class, or when the scan found nothing: build it directly from
         // the class_2559 constant field_11750 and the command. Any failure returns null.
         try {
@@ -167,11 +180,45 @@
     }
 
     /**
+     * Compatibilidad para crear un ClickEvent que escribe un comando en el chat sin ejecutarlo.
+     */
+    public static class_2558 createSuggestCommandClickEvent(String command) {
+        class_2558 event = findClickEvent("SUGGEST_COMMAND", command);
+        if (event != null) {
+            return event;
+        }
+        // Same fallback as createClickEvent, with the class_2559 constant field_11745. Any
+        // failure returns null.
+        try {
+            return new class_2558(class_2558.class_2559.field_11745, command);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Compatibilidad para crear un ClickEvent que copia un texto al portapapeles.
+     */
+    public static class_2558 createCopyToClipboardClickEvent(String text) {
+        class_2558 event = findClickEvent("COPY_TO_CLIPBOARD", text);
+        if (event != null) {
+            return event;
+        }
+        // Same fallback as createClickEvent, with the class_2559 constant field_21462. Any
+        // failure returns null.
+        try {
+            return new class_2558(class_2558.class_2559.field_21462, text);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Compatibilidad para crear un HoverEvent.
      */
     public static class_2568 createHoverEvent(class_2561 text) {
         try {
-            // Same scan as createClickEvent, but any one-parameter constructor is tried with the
+            // Same scan as findClickEvent, but any one-parameter constructor is tried with the
             // text, and the result must report SHOW_TEXT. A constructor whose parameter does not
             // accept the text throws inside the inner try and is skipped.
             Class<?> hoverEventClass = class_2568.class;
